On the password lock screen, the action button still responds while the password field is switched off after a reset. The field is empty at that point, so a tap shows the message for a password that is too short, although the user cannot type anything. That is misleading, and it can appear right after a different message that explains what really happened. Taps on the button should have no effect while the field is disabled, with no message and no password check. Once the field is enabled again, the button should behave exactly as it does today.

resetInput clears passwordInput and disables it, and its comment says the field stays that way until enableInput turns it back on. Nothing there touches the action button. The button's click listener never asks what state the field is in either: it clears focus, reads the text and goes straight to the length check. So there is a period in which the field accepts no typing but the button still acts as if the user had submitted something.

What it then reports is wrong. A field that has just been reset holds the empty string, whose length is 0, so the test for fewer than six characters succeeds and host.showToast displays message_set_password. The user is told off for the length of a password they are not allowed to enter. A quick second tap is the likeliest way to get there. The first tap submits a wrong password and calls host.onWrongPassword; if the host responds by resetting the view, which it probably does, the second tap lands on the empty, disabled field and the length message follows the wrong-password one.

The condition I need already exists as passwordInput.isEnabled(). The tap handler should look at it before anything else and return when it is false. That puts the decision where the wrong message originates, and it depends on the same property that resetInput sets. I don't need a separate flag, which would only duplicate the field's state and could drift away from it.

The obvious alternative is to disable the action button in resetInput and enable it again in enableInput. I prefer not to, because the button and the field would then have to be kept in step everywhere. If any other code enables the field directly, which would have to be checked, the button would stay dead while the field accepted text. A disabled button also does not cover every case: a direct call to performClick still runs the listener when the button is switched off, since performClick does not look at the enabled state. A check inside the handler covers that too. The cost is that the button looks the same during the pause, which is how it looks today.

With this check the handler has four ways out: ignored, too short, wrong, and unlocked. That is a lot for a lambda at the end of setupViews, so I move the body into a private method, submitPassword, and let the listener call it. The remaining steps keep their order, their messages and their host calls. The constructor is untouched, so LockScreenView can go on creating the view with its context and itself.

Two inputs show the difference. With the field disabled and empty, the present handler gets a length of 0 and shows message_set_password; the new one returns at once and the host hears nothing. With the field enabled and holding "abc", both get a length of 3 and show that same message. An enabled but empty field also still gets the message, and rightly so, because there the user really can type a password. The check must therefore be on the enabled state and not on the text being empty.

The early return also skips clearFocus, since it comes first. I am comfortable with that: an ignored tap should have no side effects, and a disabled field has no editing session worth ending. The class comment and the comment in resetInput should both mention the ignored taps, because anyone reading only those would otherwise assume the button keeps working during the pause.

A test should reset the view, click the action button and assert that the host receives no toast, no wrong-password report and no unlock. It should then enable the field and click again with it empty, expecting the length message, so that the check cannot quietly widen to cover empty text. A wrong six-character entry such as "abcdef" should still reach onWrongPassword, and a correct one should still reach unlock, which pins down that the move into submitPassword loses nothing.

@@ -2,7 +2,8 @@
  * Password lock input. Tapping the action button reads the field; fewer than six characters shows
  * a toast. Otherwise the text is checked against the stored password, and the view either reports
  * a wrong password to the host or unlocks. The label opens the forgot-password flow, and Enter or
- * Back in the field only closes the keyboard.
+ * Back in the field only closes the keyboard. While the field is disabled, taps on the action
+ * button are ignored.
  */
 package app.lock.views;
 
@@ -29,6 +30,7 @@
     @Override
     public void resetInput() {
         // The field stays cleared and disabled until enableInput turns it back on.
+        // Until then submitPassword ignores taps on the action button.
         passwordInput.getText().clear();
         passwordInput.setEnabled(false);
     }
@@ -61,27 +63,38 @@
             return false;
         });
 
-        getViewDataBinding().actionButton.setOnClickListener(view -> {
-            passwordInput.clearFocus();
-            String password = passwordInput.getText().toString();
-
-            // check password length
-            if (password.length() < 6) {
-                host.showToast(context.getString(R.string.message_set_password));
-                return;
-            }
-
-            if (!settings.checkPassword(password)) {
-                host.onWrongPassword(getContext().getString(R.string.message_wrong_lock_password));
-                return;
-            }
-
-            host.unlock();
-        });
+        getViewDataBinding().actionButton.setOnClickListener(view -> submitPassword());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.password_view;
     }
+
+    /**
+     * Handles a tap on the action button: checks the typed text and tells the host the result.
+     */
+    private void submitPassword() {
+        // A disabled field is empty because it was reset, not because the user typed too little,
+        // so the tap must not end in the message about the password length.
+        if (!passwordInput.isEnabled()) {
+            return;
+        }
+
+        passwordInput.clearFocus();
+        String password = passwordInput.getText().toString();
+
+        // check password length
+        if (password.length() < 6) {
+            host.showToast(context.getString(R.string.message_set_password));
+            return;
+        }
+
+        if (!settings.checkPassword(password)) {
+            host.onWrongPassword(getContext().getString(R.string.message_wrong_lock_password));
+            return;
+        }
+
+        host.unlock();
+    }
 }
